The shortcut ("practice") button on a module row misbehaves in two ways. On the first module, or whenever every earlier module is completed, it still opens the quiz screen with an empty lesson, which is a dead end for the user. Also, the quiz list handed to the shortcut lesson is a view over a working list that is emptied straight afterwards, so the stored lesson may be left pointing at cleared or invalid data. The button should only be usable when there is something to practise, and the stored lesson should own its quizzes.

Today the click listener in getView does everything inline. It walks modules from index 0 up to, but not including, modulePosition. For each module it resets moduleAllLessons, skips completed modules, copies the lessons and appends the quizzes of every lesson whose type equals SHORTCUT_LESSON_TYPE into the field shortcutQuizzes. It then resets shortcutLesson, sets its quizzes to the result of shuffleAndRandomShortcutQuizzes(shortcutQuizzes), stores the lesson in AppManager, clears shortcutQuizzes and starts QuizQuestionPageActivity. Nothing checks whether anything was collected.

The first problem is the empty case. The code comments already admit that position 0 scans nothing and starts the quiz with an empty lesson. The same happens for any position whose earlier modules are all completed, or whose earlier modules hold no type "1" lessons. The user taps a button, lands on a quiz screen with no questions, and has to back out. The row gives no hint beforehand that there is nothing to practise.

The second problem is aliasing. shuffleAndRandomShortcutQuizzes returns quizzes.subList(0, count), which is a live view of shortcutQuizzes. That view goes into shortcutLesson.setQuiz, and a few lines later shortcutQuizzes.clear() structurally modifies the backing list. If Lesson keeps the reference it is given, which is probable but still has to be checked in setQuiz, the lesson's quiz list becomes an invalidated sublist. Any later size or get on it throws ConcurrentModificationException. If setQuiz copies, the bug is latent. Either way, the code relies on an accident of ordering, and the comment "so the next click does not add to this click's quizzes" shows that the field accumulator exists only to be cleared again.

I will pull the gathering out into its own private method, collectShortcutQuizzes, which builds and returns a brand-new list on every call. That removes the need for the shortcutQuizzes field entirely, together with its initialisation in the constructor and the clear() at the end of the click. Because nothing is shared between clicks any more, there is nothing to reset. The one-element Module array in getView only existed so the anonymous listener could assign a loop variable. Once the loop lives in a normal method it becomes a plain local, so the array and its explanatory comment go too.

I also considered keeping the field and swapping the order so the clear happens before setQuiz, or clearing a copy. That would still leave a mutable accumulator whose lifetime spans clicks. A fresh list per call is simpler to reason about, and it lets the same method serve a second purpose: deciding up front whether the button should be usable at all.

For the empty case, getView now asks collectShortcutQuizzes once right after finding the button and calls setEnabled with the negation of isEmpty. A disabled Android view does not deliver clicks, so on the first module the button simply cannot start an empty quiz. Hiding the row instead was tempting. But ModulePageActivity does `collectLayout = new ShortcutLayout(this, mdl).getView()` and presumably places that layout itself, so changing its visibility could disturb that page's layout in ways I cannot judge from here. Disabling only the button keeps the returned LinearLayout exactly as it is today.

The state can still change between building the row and tapping it, because modules are probably mutable objects whose isCompleted flips as the user finishes them. So the listener gathers again on every click rather than caching the result from getView. If that fresh gathering comes back empty, the listener disables the tapped view and returns without touching shortcutLesson, AppManager or the intent. As modules only get completed over time, the available set can only shrink, so a row disabled at build time does not need re-enabling later.

shuffleAndRandomShortcutQuizzes keeps its name, its in-place shuffle and its count computed as Math.min(SHORTCUT_QUIZZES_COUNT, quizzes.size()). It now returns new ArrayList<>(quizzes.subList(0, count)), so the lesson receives a list it owns outright. Its doc comment currently says it returns "a subList view of that same list", which becomes false, so I rewrite it. I keep the worked example, since the counts are unchanged.

The gathering logic itself stays faithful to what is there. The bound is still `i < modulePosition`, and completed modules are still skipped. The type test is still `lesson.getType().equals(SHORTCUT_LESSON_TYPE)`, so I do not quietly change how an odd lesson type behaves. Quizzes are still appended in module and lesson order before shuffling. moduleAllLessons is protected, so something outside may read it. I keep assigning it a fresh ArrayList for every scanned module, filled with the module's lessons only when the module is uncompleted, just as the inline loop does now. I use addAll instead of the index loops, which gives the same contents.

Two examples with a quiz limit of 10. On a row with modulePosition 0, the present code opens QuizQuestionPageActivity with IS_SHORTCUT true and an empty lesson. Under the new code, collectShortcutQuizzes returns an empty list, the button is built disabled, and no activity starts. On a row with modulePosition 2, suppose module 0 is completed and module 1 is not, and module 1 has two type "1" lessons with 3 and 4 quizzes. Both versions gather 7 quizzes, shuffle them and keep Math.min(10, 7) = 7. Today the lesson gets a 7-element view whose backing list is cleared immediately. With the change it gets its own 7-element ArrayList, and the button is enabled.

The file header comment describes the click flow and says "the Lesson and quiz list are reused across clicks". That becomes untrue for the quiz list, so I rewrite it. The new header says the quizzes are gathered afresh per click, a copy goes into the lesson, and the button is disabled when nothing is available. The comment about resetting the reused Lesson stays, because shortcutLesson is still one object reused across clicks.

Nothing else in the class's surface moves. The constructor signature, getView's return type and getLayoutHeight stay the same. The intent extras IS_SHORTCUT, lessonType and MODULE_INDEX keep the same names and values. The only behaviour a caller notices is the disabled button and the absence of the empty quiz launch. The imports still cover everything used: ArrayList, Collections and List remain, and Module is still referenced as a local type.

A test should pin down three things. For position 0, the button is disabled and clicking does not start an activity. For a position whose earlier modules are all completed, the same holds. For a position with collectable quizzes, the stored shortcut lesson holds min(limit, collected) quizzes, drawn only from type "1" lessons of uncompleted earlier modules. That lesson's list must remain readable after the click handler has returned. A second click must not yield more quizzes than the first, which guards against any accumulation creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shortcut row and wires its button to build a practice lesson. The button gathers
  * quizzes from type "1" lessons in every uncompleted module before modulePosition. It then
- * shuffles them, keeps up to the configured count and stores them in AppManager as the shortcut
- * lesson. Finally it opens QuizQuestionPageActivity. The module list is read once in the
- * constructor, and the Lesson and quiz list are reused across clicks.
+ * shuffles them, keeps up to the configured count and stores a copy of them in AppManager as the
+ * shortcut lesson. Finally it opens QuizQuestionPageActivity. When no such quizzes exist the
+ * button is disabled and no quiz is opened. The module list is read once in the constructor, the
+ * quizzes are gathered afresh on every click and the Lesson is reused across clicks.
  */
 package com.zenradex.excel.views;
 
@@ -30,7 +31,6 @@
     private List<Module> modules;
     protected List<Lesson> moduleAllLessons;
     private Lesson shortcutLesson;
-    private List<Quiz> shortcutQuizzes;
     private String SHORTCUT_LESSON_TYPE;
     private View shortcutRow;
     private int SHORTCUT_QUIZZES_COUNT;
@@ -40,61 +40,43 @@
         this.modulePosition = position;
         this.mActivity = activity;
         this.shortcutLesson = new Lesson();
-        this.shortcutQuizzes = new ArrayList<>();
         this.SHORTCUT_LESSON_TYPE = "1";
         // Upper limit on quizzes in one shortcut lesson, read from an integer resource.
         this.SHORTCUT_QUIZZES_COUNT = activity.getResources().getInteger(R.integer.shortcut_quizzes_count);
     }
 
     public LinearLayout getView() {
-        // A one-element array lets the anonymous click listener assign the current module, because
-        // a captured local must be effectively final.
-        final Module[] mod = new Module[1];
         shortcutRow = mActivity.getLayoutInflater().inflate(R.layout.module_shortcut_layout, null, false);
         LinearLayout shortcutRowView = shortcutRow.findViewById(R.id.shortcut_layout);
         ShortcutButton shortcutRowButton = shortcutRow.findViewById(R.id.shortcut_btn);
+
+        // A row whose earlier modules hold no uncompleted practice quizzes (always the case at
+        // position 0) cannot start a shortcut, so its button starts out disabled.
+        shortcutRowButton.setEnabled(!collectShortcutQuizzes().isEmpty());
 
         shortcutRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only modules before modulePosition are scanned, so position 0 collects nothing
-                // and starts the quiz with an empty lesson.
-                for (int i = 0; i < modulePosition; i++) {
-                    mod[0] = modules.get(i);
+                // Quizzes are gathered fresh on every click, so modules completed since the row
+                // was built no longer contribute.
+                List<Quiz> collectedQuizzes = collectShortcutQuizzes();
 
-                    moduleAllLessons = new ArrayList<>();
-
-                    if(!mod[0].isCompleted()){
-
-                        for (int li = 0; li < mod[0].getAllLessons().size(); li++) {
-                            moduleAllLessons.add(mod[0].getAllLessons().get(li));
-                        }
-
-                        for (int j = 0; j < moduleAllLessons.size(); j++) {
-                            Lesson lesson = moduleAllLessons.get(j);
-
-                            if (lesson.getType().equals(SHORTCUT_LESSON_TYPE)) {
-                                List<Quiz> currentQuizzes = lesson.getAllQuizzes();
-                                for (int k = 0; k < currentQuizzes.size(); k++) {
-                                    shortcutQuizzes.add(currentQuizzes.get(k));
-                                }
-                            }
-                        }
-                    }
+                // Nothing is left to practise: stay on the module page instead of opening an
+                // empty quiz, and stop offering the shortcut from this row.
+                if (collectedQuizzes.isEmpty()) {
+                    view.setEnabled(false);
+                    return;
                 }
 
                 // The same Lesson object is reused on every click, so its old quizzes are reset
                 // before the new set is assigned.
                 shortcutLesson.resetQuizzes();
 
-                shortcutLesson.setQuiz(shuffleAndRandomShortcutQuizzes(shortcutQuizzes));
+                shortcutLesson.setQuiz(shuffleAndRandomShortcutQuizzes(collectedQuizzes));
                 shortcutLesson.setType(SHORTCUT_LESSON_TYPE);
                 shortcutLesson.setName(mActivity.getResources().getString(R.string.shortcut_title));
                 AppManager.setShortcutLesson(shortcutLesson);
-                // The accumulator is emptied after each click so the next click does not add to
-                // this click's quizzes.
-                shortcutQuizzes.clear();
 
                 Intent activityIntent = new Intent(mActivity, QuizQuestionPageActivity.class);
                 activityIntent.putExtra("IS_SHORTCUT", true);
@@ -108,6 +90,34 @@
     }
 
     /**
+     * Gathers the quizzes of every type "1" lesson in the uncompleted modules before
+     * modulePosition, in module and lesson order. Returns a new list on each call; it is empty
+     * when modulePosition is 0 or when every earlier module is completed.
+     */
+    private List<Quiz> collectShortcutQuizzes() {
+        List<Quiz> collected = new ArrayList<>();
+
+        for (int i = 0; i < modulePosition; i++) {
+            Module module = modules.get(i);
+
+            moduleAllLessons = new ArrayList<>();
+
+            if (module.isCompleted()) {
+                continue;
+            }
+
+            moduleAllLessons.addAll(module.getAllLessons());
+
+            for (Lesson lesson : moduleAllLessons) {
+                if (lesson.getType().equals(SHORTCUT_LESSON_TYPE)) {
+                    collected.addAll(lesson.getAllQuizzes());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * shortcutRow is set only in getView, and the height is 0 until the row has been measured in a
      * layout pass.
      */
@@ -115,8 +125,9 @@
        return shortcutRow.getMeasuredHeight();
     }
     /**
-     * Shuffles the given list in place and returns its first count items as a subList view of that
-     * same list. With a limit of 10, 4 collected quizzes give all 4 and 25 give 10.
+     * Shuffles the given list in place and returns a new list holding its first count items, so
+     * the result stays valid whatever later happens to the list passed in. With a limit of 10, 4
+     * collected quizzes give all 4 and 25 give 10.
      */
     private List<Quiz> shuffleAndRandomShortcutQuizzes(List<Quiz> quizzes){
         int count;
@@ -124,6 +135,6 @@
         count = Math.min(SHORTCUT_QUIZZES_COUNT, quizzes.size());
 
         Collections.shuffle(quizzes);
-        return quizzes.subList(0, count);
+        return new ArrayList<>(quizzes.subList(0, count));
     }
 }
